The full-screen image preview in conversations forgets what it was showing when the system recreates it, for example after a configuration change or after the process is killed in the background. The image URL and the user data arrive only as constructor values, so a recreated fragment comes back with none of them and asks for a preview without an image. Please make the preview come back with the same image and the same user data as before. Opening a preview from a conversation must keep working exactly as it does today, with no change for callers.

MsgMediaPreviewFragment takes image_url, userId, isFriend, avatar_url and nick_name as constructor properties, and nothing else carries them. That is enough while the instance created by the caller stays alive. The system, however, does not keep that instance when it recreates the host activity. It builds a new fragment through the no-argument constructor and hands it the saved state Bundle. Because each of the five parameters has a default, Kotlin generates that no-argument constructor, so recreation does not crash. It quietly succeeds with four nulls and a false.

The consequence follows from the setup order. The new instance has a null binding, so onCreateView inflates a layout and calls initPreview(). That step asks the router for a preview with the image URL, and at that moment the URL is null. The user therefore returns to a preview screen that has been given no image. What exactly the preview fragment draws in that case is its own affair, but it certainly cannot know which image was open.

Take a fragment built with image_url "img/42.jpg", userId "u7", isFriend true, avatar_url "av/7.jpg" and nick_name "Sam". Under the present lines, recreating it yields an instance with null, null, false, null and null, and initPreview() works with a null URL. With the new lines, onSaveInstanceState writes the five values into the Bundle, and onCreate of the new instance reads them back. By the time onCreateView runs, image_url is "img/42.jpg" again and the other four properties match as well.

The timing of the restore matters more than anything else here. Fragment also offers onViewStateRestored, but that runs after onCreateView, when initPreview() would already have passed the null URL on. Reading the Bundle inside onCreateView would work too, since it receives the same savedInstanceState. I prefer onCreate, because restoring properties is not view work and onCreateView can run several times for one instance. In onCreate the restore happens once per instance, always ahead of the view.

The usual Android alternative is to move the values into the fragment's arguments. The conversation view holders construct this fragment directly with positional values, so a factory method would mean changing them, and the constructor has to stay as it is in any case. I could copy the constructor values into arguments when the instance is built, but the five properties are public vars and can be reassigned later, which would leave the arguments stale. Saving the properties at the time of onSaveInstanceState captures whatever they hold then, and it needs nothing from callers.

For reading, I use the Bundle getters that take a default and pass the current property value as that default. On an ordinary recreation the current values are the constructor defaults, so a URL that was saved as null stays null. If a Bundle arrives without these keys, the properties keep what they already have instead of being overwritten with null. On a first launch savedInstanceState is normally null, nothing is restored, and the constructor values apply untouched. The keys carry a prefix, because the base class writes to the same Bundle and may use short names of its own.

Recreation still goes through the normal setup for a new binding. The router is asked for a fresh preview, so any zoom or scroll position inside the preview is probably lost, as it is now. Keeping the child fragment that the child fragment manager restores would be tempting, but it is only safe if that child preserves its own image, which I would have to check in the preview module first. The page view is also tracked again for the new binding, which matches the present rule, and I leave that alone.

The solution depends on one condition that is easy to break later: every constructor parameter needs a default, otherwise the no-argument constructor disappears and recreation throws. I state that in a KDoc comment on the class, together with the rule that a new property also has to be saved and restored. The file header says only that the data comes in through the constructor, so it should mention the saved state as well.

A test should construct the fragment with five distinct values, recreate the host, and check all five properties on the new instance. It should include isFriend as true, since false is the default and would pass even without a restore. A second case should recreate a fragment whose image_url is null and expect null. A third should call onCreate on a fragment built with values and pass a Bundle that lacks the keys, and expect the constructor values to survive. It is also worth asserting that the URL handed to the router after recreation is the saved one, because that pins the order of onCreate and onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen by asking the router for a preview fragment with the image URL and
  * placing it in this fragment's container. The user and image data come in through constructor
- * properties. Setup runs once per inflated binding: the preview is attached and tracked, then data
- * and listener setup follow. Each resume sets the navigation and status bar appearance.
+ * properties and are kept in the saved state, so a recreated fragment shows the same image. Setup
+ * runs once per inflated binding: the preview is attached and tracked, then data and listener setup
+ * follow. Each resume sets the navigation and status bar appearance.
  */
 package com.cydanix.msg.msg_api.conversation
 
@@ -20,6 +21,11 @@
 import app.router.Router
 import app.session.SessionManager
 
+/**
+ * The system recreates this fragment through the no-argument constructor, which exists only because
+ * every parameter has a default. Keep a default on each parameter, and save and restore any property
+ * that is added here.
+ */
 class MsgMediaPreviewFragment(
     var image_url: String? = null,
     var userId: String? = null,
@@ -27,6 +33,15 @@
     var avatar_url: String? = null,
     var nick_name: String? = null
 ) : BaseFragment(true) {
+
+    private companion object {
+        // Prefixed, because the base class writes to the same Bundle.
+        const val STATE_IMAGE_URL = "msg_media_preview.image_url"
+        const val STATE_USER_ID = "msg_media_preview.user_id"
+        const val STATE_IS_FRIEND = "msg_media_preview.is_friend"
+        const val STATE_AVATAR_URL = "msg_media_preview.avatar_url"
+        const val STATE_NICK_NAME = "msg_media_preview.nick_name"
+    }
 
     private var binding: MsgFragmentMediaPreviewItemBinding? = null
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
@@ -71,6 +86,24 @@
         MsgSensorsUtils.trackPageView("photo_view", SessionManager.isLoggedIn())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has to happen before onCreateView, where initPreview() hands image_url to the router.
+        savedInstanceState?.let { restorePreviewData(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A property whose key is missing keeps the value
+     * it got from the constructor.
+     */
+    private fun restorePreviewData(state: Bundle) {
+        image_url = state.getString(STATE_IMAGE_URL, image_url)
+        userId = state.getString(STATE_USER_ID, userId)
+        isFriend = state.getBoolean(STATE_IS_FRIEND, isFriend)
+        avatar_url = state.getString(STATE_AVATAR_URL, avatar_url)
+        nick_name = state.getString(STATE_NICK_NAME, nick_name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
             binding = MsgFragmentMediaPreviewItemBinding.inflate(inflater, container, false)
@@ -86,4 +119,14 @@
         setNavbarColor(0)
         setLightStatus(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The properties are mutable, so their current values are stored, not the initial ones.
+        outState.putString(STATE_IMAGE_URL, image_url)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putBoolean(STATE_IS_FRIEND, isFriend)
+        outState.putString(STATE_AVATAR_URL, avatar_url)
+        outState.putString(STATE_NICK_NAME, nick_name)
+    }
 }
